The two error callbacks of the login dialog listener each carry their own copy of the error handling: the flag, the cancellation call to the owner and the error dialog. Both paths must behave the same, so this handling should live in one place.

Today onError and onFacebookError each log their message and then run the same six statements. They set didFinishNormally, call owner.LoginCancelled(), look up the FB_CONNECTION_ERROR and FB_CANNOT_CONNECT_OKAY strings, and pass them with the exception message to VoxelEngine.ShowCustomDialog. The only real differences are the parameter type and the log text. This copy-and-paste makes it easy to change one error path and forget the other. The flag matters in particular, because UnregisterDialog uses it to avoid telling the owner about a cancellation twice. The duplication also hides the fact that both paths are meant to be identical.

I want one private method that takes the error text and does the shared work, with both callbacks calling it after their own log line. I thought about merging the two callbacks into one that takes a Throwable. They implement two separate methods of Facebook.DialogListener, though, so both have to stay. Only their shared tail can move. The two log lines are different ("Facebook Dialog Error: " and "Facebook Error" with no separator), so I leave them where they are, exactly as they are. The helper follows the class's capitalised method naming, like LoginSuccess and RegisterDialog, and goes at the end of the class.

Behaviour must not change at all. The order stays: set the flag, notify the owner, then show the dialog, and the strings and arguments passed to ShowCustomDialog are the same. For example, if onError gets a DialogError whose message is "timeout", it still logs "Facebook Dialog Error: timeout". It still sets didFinishNormally to true, calls LoginCancelled once, and shows a dialog with the connection-error title, the text "timeout" and the okay button. The only difference is that the last three steps now run inside the helper. onFacebookError with a message "denied" still logs "Facebook Errordenied" and then runs the same steps. A test should check that each callback calls LoginCancelled exactly once, and that a later UnregisterDialog does not call it a second time.

The helper is private, so callers see no change. The one caller builds the listener with the owner and the FacebookLogin, and it passes the listener to fb.authorize. That keeps working unchanged.

@@ -59,22 +59,12 @@
 	
 	public void onError(DialogError e){
 		Log.v("LoginDialogListener","Facebook Dialog Error: " + e.getMessage());
-		didFinishNormally = true;
-		owner.LoginCancelled();
-		String dialogTitle = VoxelEngine.app.getString(R.string.FB_CONNECTION_ERROR);
-		String dimissButon = VoxelEngine.app.getString(R.string.FB_CANNOT_CONNECT_OKAY);
-		String errorText = e.getMessage();
-		VoxelEngine.ShowCustomDialog(dialogTitle, errorText, dimissButon);
+		ShowLoginError(e.getMessage());
 	}
 	
 	public void onFacebookError(FacebookError e){
 		Log.v("LoginDialogListener","Facebook Error" + e.getMessage());
-		didFinishNormally = true;
-		owner.LoginCancelled();
-		String dialogTitle = VoxelEngine.app.getString(R.string.FB_CONNECTION_ERROR);
-		String dimissButon = VoxelEngine.app.getString(R.string.FB_CANNOT_CONNECT_OKAY);
-		String errorText = e.getMessage();
-		VoxelEngine.ShowCustomDialog(dialogTitle, errorText, dimissButon);
+		ShowLoginError(e.getMessage());
 	}
 
 	public void	RegisterDialog(FbDialog theDialog){
@@ -96,4 +86,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shared by both error callbacks: marks the result as delivered, reports a cancellation to
+	 * the owner and shows the error message in a dialog.
+	 */
+	private void ShowLoginError(String errorText){
+		didFinishNormally = true;
+		owner.LoginCancelled();
+		String dialogTitle = VoxelEngine.app.getString(R.string.FB_CONNECTION_ERROR);
+		String dimissButon = VoxelEngine.app.getString(R.string.FB_CANNOT_CONNECT_OKAY);
+		VoxelEngine.ShowCustomDialog(dialogTitle, errorText, dimissButon);
+	}
 }
